Loading the music list always returns every audio row the media store holds, so ringtones, notification sounds and clips a few seconds long sit among the songs. A caller that wants a clean library has no way to ask for one. Let callers ask for only what the media store marks as music, and set a shortest length in milliseconds, separately or together. A file whose length is not recorded must not be dropped for being too short. Loading without any choice must keep returning every audio row, ordered by title, as today.

The read function takes no parameters, and its query passes null for both the selection and the selection arguments. That is the whole cause: the media store is asked for its external audio collection without a condition, so anything filed as audio comes back, sorted by title. Its comment says as much, "every audio row". For a player that is a rough fit, since the same collection also holds ringtones, alarm tones and notification sounds, and nothing in the call lets a caller say it does not want them.

Two choices cover most of the need. One is the media store's own music flag, which separates songs from system sounds. The other is a minimum length, because a short jingle or voice snippet can still be flagged as music. I make both of them parameters with defaults, false and 0, which mean no restriction. MusicViewModel calls the function with no arguments and so does the test helper in MusicTest, and both still compile and still send a null selection. The screen's list therefore does not change until the view model decides to ask for less.

The alternative is to read everything and filter the resulting list. Length could be checked that way, but the music flag would then have to be fetched for each row and probably carried on the model, which is a wider change than this needs. A condition in the query can test a column without selecting it, so the projection stays as it is, and unwanted rows never reach the cursor. The two null arguments are the natural place for this.

Clause and arguments have to agree: a question mark without a value is treated as NULL, and a value without a question mark makes the query fail. I build them in one private helper that returns both, so the length condition and its value are added in the same branch. When neither choice is made, the helper returns null for each, exactly what the query receives now. The query's try block begins after the helper has run, which is harmless because the helper only assembles strings.

Unrecorded lengths need care. In SQL, comparing NULL with a number gives neither true nor false, so a bare "duration at least N" would silently remove a file the scanner has not measured yet, and that file may be a full song. The condition therefore accepts a missing duration explicitly, and it sits in parentheses so that its OR does not swallow the music condition when the two are joined with AND. A duration stored as 0 is a recorded value and does fall below any positive limit. A limit of zero or less adds no condition at all, so a negative number behaves like no limit instead of needing an error.

Take three rows: a song of 215000 ms, a ringtone of 4000 ms not flagged as music, and a flagged song with no duration. Today the only possible call returns all three, and getAllMusic() still does. With musicOnly true and minDuration 30000, the clause requires the flag to be non-zero and the duration to be missing or at least the bound "30000"; the 215000 ms song and the unmeasured one come back, and the ringtone does not.

With minDuration 30000 alone, the ringtone still goes, this time because of its length, while a 30000 ms recording stays because the comparison includes the limit. With musicOnly alone, a flagged clip of 4000 ms stays and there are no arguments to bind. Title order holds in every combination, because the sort argument is untouched.

Tests should pin the default first: no arguments yields every row, including unflagged ones. After that come each choice by itself, both together with an unflagged row longer than the limit to prove the parentheses matter, a row exactly at the limit, and a zero limit. The function's comment also has to change, since "every audio row" is then true only for the default call.

@@ -13,8 +13,19 @@
  */
 class MusicRepository(private val context: Context) {
 
-    /** Every audio row, by title; a row that fails to read is skipped. */
-    suspend fun getAllMusic(): List<Music> = withContext(Dispatchers.IO) {
+    /**
+     * The audio rows, by title; a row that fails to read is skipped.
+     * Without arguments that is every audio row.
+     *
+     * @param musicOnly leaves out what the media store does not mark as music,
+     * such as ringtones and notification sounds
+     * @param minDuration leaves out what is known to be shorter than this many
+     * milliseconds; zero or less sets no limit
+     */
+    suspend fun getAllMusic(
+        musicOnly: Boolean = false,
+        minDuration: Long = 0
+    ): List<Music> = withContext(Dispatchers.IO) {
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE,
@@ -26,13 +37,14 @@
             MediaStore.Audio.Media.DATE_ADDED,
             MediaStore.Audio.Media.DATE_MODIFIED
         )
+        val (selection, selectionArgs) = selectionFor(musicOnly, minDuration)
         val songs = mutableListOf<Music>()
         try {
             context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "${MediaStore.Audio.Media.TITLE} ASC"
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -73,6 +85,25 @@
         songs
     }
 
+    /** The query's condition and the values for its placeholders; both null when every row is wanted. */
+    private fun selectionFor(musicOnly: Boolean, minDuration: Long): Pair<String?, Array<String>?> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (musicOnly) {
+            conditions.add("${MediaStore.Audio.Media.IS_MUSIC} != 0")
+        }
+        if (minDuration > 0) {
+            // A file that has not been measured has no duration; it may well be a whole song.
+            conditions.add(
+                "(${MediaStore.Audio.Media.DURATION} IS NULL OR ${MediaStore.Audio.Media.DURATION} >= ?)"
+            )
+            args.add(minDuration.toString())
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+        return Pair(selection, selectionArgs)
+    }
+
     /** True when the media store removed the song's row (and with it the file). */
     fun deleteMusic(music: Music): Boolean {
         return try {
